If any vase block-entity type is missing when client renderers are registered, startup fails at the first one reached. Renderers before it are already bound and any later missing types go unreported. Check all fifteen types first and report every missing one together.

Right now registerRenderers calls get() on each of the fifteen TallavanModBlockEntities entries in turn and hands the result to registerBlockEntityRenderer. That only works if every entry was actually registered. These entries are probably Forge RegistryObjects. If one is not present, for example after a registration mistake or a renamed entry, the first get() that reaches it throws and the method stops. Suppose ORANGE_CERAMIC_VOLUTE is missing. The five amphora renderers and four volute renderers are bound, the exception ends the method, and nothing shows whether any kylix type is missing too. Fixing one problem then only uncovers the next on the following launch.

I want the method to check its inputs before it touches the event. A short pass over the fifteen registry objects asks each one isPresent() and collects the getId() of every missing one. If that list is not empty, the method throws a single IllegalStateException that names all of them, and no renderer is registered at all. With only ORANGE_CERAMIC_VOLUTE missing, the message lists just that id. With a whole kylix group missing, it lists all five. When every type is present, the list stays empty and the fifteen registerBlockEntityRenderer calls run exactly as before, in the same order.

I could instead skip missing types and keep going. That would leave vase blocks with no renderer bound, which the comment about the volute types warns against, so failing loudly is better. I could also wrap each call in its own guard, but that would repeat the check fifteen times. A single up-front pass keeps the registration lines untouched.

The check loops over RegistryObject<?>, so it does not depend on the exact generic type of each field. It needs imports for RegistryObject, List and ArrayList. The callers pass the event in exactly as they do today. A test should pin down two things: with all types registered, all fifteen renderers are bound, and with any subset missing, the exception lists exactly those ids and the event receives nothing.

@@ -29,6 +29,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subscribes the static handlers to the mod bus rather than the Forge bus. RegisterRenderers is
@@ -43,6 +47,23 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Every vase type must be registered before any renderer is bound; report all missing
+		// types at once instead of failing part way through on the first get() below.
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<?> type : List.of(TallavanModBlockEntities.RESTORED_AMPHORA,
+				TallavanModBlockEntities.BROKEN_AMPHORA, TallavanModBlockEntities.CERAMIC_AMPHORA,
+				TallavanModBlockEntities.BLACK_CERAMIC_AMPHORA, TallavanModBlockEntities.ORANGE_CERAMIC_AMPHORA,
+				TallavanModBlockEntities.BROKEN_VOLUTE, TallavanModBlockEntities.RESTORED_VOLUTE,
+				TallavanModBlockEntities.CERAMIC_VOLUTE, TallavanModBlockEntities.BLACK_CERAMIC_VOLUTE,
+				TallavanModBlockEntities.ORANGE_CERAMIC_VOLUTE, TallavanModBlockEntities.BROKEN_KYLIX,
+				TallavanModBlockEntities.RESTORED_KYLIX, TallavanModBlockEntities.CERAMIC_KYLIX,
+				TallavanModBlockEntities.BLACK_CERAMIC_KYLIX, TallavanModBlockEntities.ORANGE_CERAMIC_KYLIX)) {
+			if (!type.isPresent())
+				missing.add(String.valueOf(type.getId()));
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Vase block entity types not registered: " + missing);
+
 		// The get() call resolves the registered type, which works because block-entity
 		// registration is finished before this event fires. The constructor reference is the
 		// provider that Forge later calls with a renderer context.
